If the setup screen is rebuilt while a sign-in, sign-up or start page is open, it relies on the WebView restoring its own saved state. That restore can fail or come back empty, and the failure is ignored. The intro stays hidden, so the user is left with a blank page and no way forward except leaving setup. The screen should remember which setup page it last opened. If the WebView comes back empty while the intro is hidden, it should open that page again with the usual headers. Going back to the intro should forget the page.

Today the fragment loads setup pages in three places, each with its own copy of the same steps. onCreateView hides the intro and loads the start URL with extraHeaders. The sign-in branch of onClick sets webLoading, loads the authorization URL with extraHeaders and hides the intro. The sign-up branch does the same with the sign-up URL that carries the encoded return URL. None of them records what was loaded. The only thing carried across a rebuild is whatever WebView.saveState writes into the bundle, plus the isStep1 flag for the intro.

On the way back, onViewStateRestored calls webView.restoreState inside a try that swallows any Throwable. It then sets the intro visibility from isStep1. restoreState returns the restored back/forward list, or null when it could not restore. The current code throws that result away. onSaveInstanceState also wraps saveState in a try that swallows failures, so the bundle may hold no WebView state at all. When that happens, and isStep1 was false because a page was open, the intro is set to GONE and the WebView stays empty. The fragment has no reference to the page it had opened, so it cannot recover.

An example under the present lines: the user taps sign-in, the authorization page loads and the intro is GONE. The activity is then rebuilt, and either saveState threw or restoreState returns null. isStep1 is false, so the intro stays GONE, and the screen shows the loading overlay's siblings over an empty WebView. Back handling probably does not help either. canHandleBack only returns true when the intro is hidden and a setup activity exists, or when the WebView has history, and an empty WebView has none.

What I want is for the fragment to remember the last setup page it requested with the extra headers. That value goes into the saved state next to isStep1. When the WebView comes back without history while the intro is hidden, the fragment loads that page again with the same headers. Under the new lines, the same sign-in example saves the authorization URL. On restore the empty result counts as not restored, the intro is GONE, and the saved URL is present, so the authorization page is requested again with the Referer header.

To keep the remembered value honest, all three loads should go through one small method. It optionally sets webLoading, calls loadUrl with extraHeaders, records the URL and hides the intro. The method records the URL only after loadUrl returns. In the sign-up branch, a failure inside the try still leaves the intro as it was, and now it also leaves no bogus remembered URL behind. The sign-in and sign-up branches pass true for the loading flag, exactly as they set webLoading today. The start-URL load in onCreateView passes false, because it never set webLoading.

One ordering detail changes. onCreateView used to hide the intro before calling loadUrl, and the helper hides it after. loadUrl only queues the load, so nobody sees the difference. If loadUrl threw, the exception would escape onCreateView either way.

I considered reading the URL from the WebView itself on save, using getUrl or the last history entry, instead of tracking it. That would capture pages reached by redirects inside the OAuth flow, which may well be one-shot callback URLs that should not be replayed. It would also lose the fact that these pages need the extraHeaders. The page the fragment itself asked for is the one that is safe to request again. I also considered always reloading on restore and skipping restoreState. That would throw away the user's place in a multi-step web form whenever the WebView's own restore works, so the reload only happens when the restore throws, comes back null or comes back with no entries.

showIntro is the one place where the fragment deliberately drops the current page by loading about:blank. It must clear the remembered URL. Otherwise a later rebuild could reopen the sign-in page behind the intro. In practice the intro would be visible then, from isStep1 being true, and the reload is gated on the intro being GONE anyway. Clearing the value keeps the saved state consistent with what the user chose. MessageHandler and Activity_Holder call showIntro, and they get the same visible behaviour as before.

In onViewStateRestored I also copy the saved URL back into the field whenever the bundle is non-null. Without that, a successful WebView restore followed by a second rebuild would save nothing, because the new fragment instance starts with the field null. The reload itself is wrapped in a try that swallows failures, matching how the restore around it already treats WebView trouble. The visibility logic stays exactly as it is: introShown and stepShown are computed the same way, and the reload runs only after visibility has been decided.

Several edge cases matter. On a fresh start, onViewStateRestored gets a null bundle. The restoreState call may throw there and is swallowed, and the reload is skipped because the bundle is null. So the start URL already loaded in onCreateView is not requested twice. If the WebView is null, nothing is restored and the reload is skipped by its own check. If the saved URL is missing or empty, nothing is loaded and the blank page stays as today. When a bundle lacks isStep1, stepShown is false and the intro is GONE. A saved URL is then reloaded, which is the case the change is meant to cover.

The reload passes false for the loading flag, so webLoading is left as it was after construction, like the start-URL path. PageWebViewClient probably uses webLoading to decide whether to show its loading message on the next page start. A restore-time reload therefore behaves like the initial start-URL load rather than like a user tap. I think that is the right match for a load the user did not ask for. The extra headers still go out, because the map is filled with the Referer in onCreateView, which runs before onViewStateRestored.

The new saved-state key sits beside isStep1 in the instance-state bundle only. It never reaches a server or preferences, so nothing stored elsewhere depends on it. The only new import is WebBackForwardList, for the result of restoreState. Callers keep using webView, showIntro, introLayout, webLoading and the rest unchanged. The field and the helper are additions that nothing else has to call.

A test should pin down four behaviours. A rebuild where restoreState yields null after a sign-in leads to exactly one loadUrl of the authorization URL with the Referer header, and the intro stays GONE. A rebuild after showIntro loads nothing and shows the intro. A rebuild where the WebView restores history with at least one entry does not reload, but still keeps the URL for the next save. A fresh start with a url extra loads it once. For sign-up, the ReturnUrl encoding is unchanged: a return URL containing "?a=b" still goes out as "%3Fa%3Db" inside the sign-up URL, and that same full sign-up URL is what gets remembered and saved.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -89,6 +90,17 @@
 	public String startUrl = null;
 
 	/**
+	 * Last setup page requested with the extra headers; saved with the instance state so that a
+	 * WebView that comes back empty can load it again. showIntro clears it.
+	 */
+	public String lastRequestedUrl = null;
+
+	/**
+	 * Instance-state key under which lastRequestedUrl is saved.
+	 */
+	public static final String KEY_LAST_URL = "lastSetupUrl";
+
+	/**
 	 * OnCreateView() configures UI and responsiveness aspects of fragment behavior.
 	 */
 	@Override
@@ -170,8 +182,7 @@
 				this.introLayout.setVisibility(View.VISIBLE);
 			}
 			else {
-				this.introLayout.setVisibility(View.GONE);
-				this.webView.loadUrl(startUrl, this.extraHeaders);
+				loadSetupPage(startUrl, false);
 			}
 		}
 
@@ -187,14 +198,21 @@
 		super.onViewStateRestored(savedInstanceState);
 
 		// Restoring the WebView can throw; any failure is swallowed so intro visibility is still
-		// restored below.
+		// restored below. A null or empty history counts as not restored.
+		boolean restored = false;
 		try {
 			WebView webView = this.webView;
 			if (webView != null) {
-				webView.restoreState(savedInstanceState);
+				WebBackForwardList history = webView.restoreState(savedInstanceState);
+				restored = history != null && history.getSize() > 0;
 			}
 		}
 		catch (Throwable t) {
+		}
+
+		// Keep the remembered page across repeated rebuilds, even when the WebView restored fine.
+		if (savedInstanceState != null) {
+			this.lastRequestedUrl = savedInstanceState.getString(KEY_LAST_URL);
 		}
 
 		if (this.introLayout == null) {
@@ -205,6 +223,20 @@
 		boolean introShown = (savedInstanceState == null && !getActivity().getIntent().hasExtra("url"));
 		boolean stepShown = (savedInstanceState != null && savedInstanceState.getBoolean("isStep1"));
 		this.introLayout.setVisibility(introShown || stepShown ? View.VISIBLE : View.GONE);
+
+		// With the intro hidden but nothing restored into the WebView, load the last setup page
+		// again so the user is not left on a blank view; a failure here is swallowed like the
+		// restore above.
+		if (!restored && savedInstanceState != null && this.introLayout.getVisibility() == View.GONE) {
+			String lastUrl = this.lastRequestedUrl;
+			if (lastUrl != null && lastUrl.length() > 0 && this.webView != null) {
+				try {
+					loadSetupPage(lastUrl, false);
+				}
+				catch (Throwable t) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -231,6 +263,10 @@
 			// Stored under isStep1, which onViewStateRestored reads back to decide intro
 			// visibility.
 			outState.putBoolean("isStep1", this.introLayout.getVisibility() == View.VISIBLE);
+		}
+		// Stored so onViewStateRestored can load the page again if the WebView state is lost.
+		if (this.lastRequestedUrl != null) {
+			outState.putString(KEY_LAST_URL, this.lastRequestedUrl);
 		}
 		try {
 			if (this.webView != null) {
@@ -326,9 +362,7 @@
 				// intro hidden.
 				OverDriveOAuthApi.createService(activity);
 				String url = OverDriveOAuthApi.buildAuthorizeUrl((OmcActivity) getActivity());
-				this.webLoading = true;
-				this.webView.loadUrl(url, this.extraHeaders);
-				this.introLayout.setVisibility(View.GONE);
+				loadSetupPage(url, true);
 				break;
 			case R.id.buttonSignUp:
 				// Any failure, including an encoding error, is swallowed; a failure before the
@@ -345,9 +379,7 @@
 					// its ReturnUrl query value; e.g. a return URL containing "?a=b" is sent as
 					// "%3Fa%3Db".
 					url = OverDriveOAuthApi.signUpUrl + "?ReturnUrl=" + urlEnc;
-					this.webLoading = true;
-					this.webView.loadUrl(url, this.extraHeaders);
-					this.introLayout.setVisibility(View.GONE);
+					loadSetupPage(url, true);
 				}
 				catch (Throwable t) {
 				}
@@ -408,9 +440,25 @@
 	public final void showIntro() {
 		this.introLayout.setVisibility(View.VISIBLE);
 		this.webLoading = true;
+		// The blank page is not a setup page, so nothing is remembered for a later restore.
+		this.lastRequestedUrl = null;
 		if (this.webView != null) {
 			this.webView.loadUrl("about:blank");
 		}
+	}
+
+	/**
+	 * Loads a setup page with the extra headers, remembers it for restore and hides the intro;
+	 * markLoading sets webLoading before the load. If the load throws, nothing is remembered and
+	 * the intro is left as it was.
+	 */
+	public final void loadSetupPage(String url, boolean markLoading) {
+		if (markLoading) {
+			this.webLoading = true;
+		}
+		this.webView.loadUrl(url, this.extraHeaders);
+		this.lastRequestedUrl = url;
+		this.introLayout.setVisibility(View.GONE);
 	}
 
 	public final void showMessage(String text) {
